Every reaction to a PIN step is written inline in one long if/else chain over bare ordinals 0 to 4. Nothing says which step each number stands for. The first-stage branch repeats the same step-indicator styling twice with different resources. The lifecycle-scope launch call is copied three times.

This makes it hard to check which branch belongs to which step, and easy to change one copy of the indicator styling and miss the other. I want the collector restructured so each step's handling can be read and changed on its own, with behaviour kept exactly as it is today.

Today invokeSuspend takes the PinStepState held in state, reads state3.step.ordinal() and walks an if/else chain. Ordinal 0 calls PinLockActivity.showChangePinSteps. Ordinal 1 branches on getViewModel().hasPinPassword(). Ordinals 2 and 3 launch WrongPinFeedback and ShowPinStepUi in the activity's lifecycle scope. Ordinal 4 shows a CongratulationDialog. Anything else throws NoWhenBranchMatchedException. All of that sits in one method, and the only sign of what 2 or 3 mean is a comment calling them the error step and the confirm step.

The awkwardness is concentrated in ordinal 1. Both arms end with the same three writes: secondStepIcon.setImageResource, then ContextCompat.getColor followed by firstStepView.setBackgroundColor, then screenTitleText.setText. Only the drawable, colour and string differ: ic_second_step, color_a26aff and change_pin_password with a PIN, and ic_second_step_deactive, color_cccdd0 and set_pin_lock without one. If someone later adds a fourth indicator write, nothing makes them add it to both arms. On top of that, every binding access repeats the (PinLockActivityBaseBinding) cast. The lifecycle launch is spelled out in full three times: CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(...), null, null, block, 3).

I want each step to read as a named case, and the shared pieces to exist once. I will give the ordinals names with private static final int constants: STEP_CHANGE_PIN, STEP_FIRST_STAGE, STEP_WRONG_PIN, STEP_CONFIRM_PIN and STEP_SUCCESS, for 0 through 4. I will turn the chain into a switch over the ordinal. Because the constants are compile-time int constants, they are legal case labels. The default case keeps throwing NoWhenBranchMatchedException, so an ordinal of 5 or more fails exactly as it does now.

I considered switching on the enum constants themselves instead of the ordinal. That would remove the reordering hazard the existing comment warns about. It would also commit this class to constant names that I would have to take from the step enum, and the contract today is positional. So I keep the ordinal, name the positions, and leave the comment warning about reordering in place. I extend that comment to say the constants record the positions each case expects.

The first stage moves into its own static helper, showFirstStage, which takes the activity. The indicator styling becomes styleStepIndicator(activity, iconRes, barColorRes, screenTitleRes). Its order of calls matches both existing arms: set the icon, fetch the colour, set the bar background, set the screen title.

In the no-PIN arm the title colour and text still come first, as today, and only then does the indicator helper run. In the PIN arm the PinResetCollector launch still happens before the indicator writes. So the sequence of view calls for each arm is unchanged.

Launching goes through a small launchInActivity(activity, Function2 block) helper that makes the same CoroutineLauncher.launch call with the same null, null and 3 arguments. The two lambdas already carry a (Function2) cast. PinResetCollector is probably a SuspendLambda implementing Function2 like this class, and it is already passed in that position. I still cast it to Function2 at the call so the helper's parameter type is explicit.

A binding(activity) helper does the PinLockActivityBaseBinding cast once. The dialog construction moves to showSuccessDialog with the same two string resources and new ProviderFactory(pinLockActivity, 6). The helpers are static and take the activity as a parameter. They never touch instance state, and that keeps them usable from the lambda cases without capturing this.

One small difference is in how often getBinding() is called. Where the old code called it before every write, styleStepIndicator fetches it once and reuses it, and the no-PIN arm fetches it once for its two titleText writes. getBinding on the activity is probably a plain accessor returning the same binding for the activity's life, so the same view objects receive the same calls. If it ever built a fresh binding per call, the old code would already have been styling different objects. I also keep the pinLockActivity.getClass() calls in cases 2, 3 and 4, so a null activity still fails at the same point.

Two examples show behaviour is unchanged. A state whose step has ordinal 1, with hasPinPassword() false, today sets titleText to black and to please_create_a_new_pin, sets secondStepIcon to ic_second_step_deactive, colours firstStepView with color_cccdd0 and sets screenTitleText to set_pin_lock. Afterwards it reaches case STEP_FIRST_STAGE, takes the else arm of showFirstStage, does the same two title writes, then calls styleStepIndicator with those three resources and gets the same result. A state with ordinal 4 builds and shows the same CongratulationDialog through showSuccessDialog and returns Unit.INSTANCE.

Callers see nothing new. create, invoke and invokeSuspend keep their signatures. The public state and activity2 fields stay, and the constructor is untouched, so CollectPinState can still cast the collector to suspend (PinStepState) -> Unit. Every case either throws or breaks to the same return Unit.INSTANCE, and none suspends. I reword the trailing comment from "branch" to "case" to match the switch. I also add a sentence to the class comment pointing at the helpers and the STEP_ constants, while its description of what each step does stays true.

A test should drive invokeSuspend, through create, with a mocked activity for each ordinal. For ordinal 1 with and without a PIN it should check the icon, colour and title writes and their order. For 2 and 3 it should check that exactly one launch happens with final argument 3. For 4 it should check the dialog is shown. It should also pin down that an out-of-range ordinal still throws NoWhenBranchMatchedException.

@@ -3,7 +3,8 @@
  * by the step enum's ordinal. create copies the block with the new state, invoke runs the copy,
  * and invokeSuspend reacts. Step 0 shows the change-pin steps, step 1 styles the first stage
  * depending on hasPinPassword, steps 2 and 3 launch coroutines in the activity's lifecycle scope,
- * and step 4 shows a CongratulationDialog. No branch suspends.
+ * and step 4 shows a CongratulationDialog. No branch suspends. Each step's view work lives in its
+ * own helper, and the STEP_ constants name the ordinal each case of the switch expects.
  */
 package app.pinlock;
 
@@ -38,6 +39,13 @@
 
 public final class PinLockStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
+
+    // Ordinal positions of the step enum that invokeSuspend reacts to.
+    private static final int STEP_CHANGE_PIN = 0;
+    private static final int STEP_FIRST_STAGE = 1;
+    private static final int STEP_WRONG_PIN = 2;
+    private static final int STEP_CONFIRM_PIN = 3;
+    private static final int STEP_SUCCESS = 4;
     /**
      * The activity whose binding and view model each step reads and changes.
      */
@@ -46,6 +54,48 @@
     public PinLockStateCollector(PinLockActivity pinLockActivity, Continuation continuation2) {
         super(2, continuation2);
         this.activity2 = pinLockActivity;
+    }
+
+    private static PinLockActivityBaseBinding binding(PinLockActivity pinLockActivity) {
+        return (PinLockActivityBaseBinding) pinLockActivity.getBinding();
+    }
+
+    private static void launchInActivity(PinLockActivity pinLockActivity, Function2 block) {
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(pinLockActivity), null, null, block, 3);
+    }
+
+    /**
+     * Sets the second step icon, the first step bar color and the screen title in that order.
+     */
+    private static void styleStepIndicator(PinLockActivity pinLockActivity, int iconRes, int barColorRes, int screenTitleRes) {
+        PinLockActivityBaseBinding binding = binding(pinLockActivity);
+        binding.secondStepIcon.setImageResource(iconRes);
+        int stepColor = ContextCompat.getColor(pinLockActivity, barColorRes);
+        binding.firstStepView.setBackgroundColor(stepColor);
+        binding.screenTitleText.setText(screenTitleRes);
+    }
+
+    private static void showFirstStage(PinLockActivity pinLockActivity) {
+        if (pinLockActivity.getViewModel().hasPinPassword()) {
+            // With a PIN present, a PinResetCollector coroutine clears the pin entry and sets the
+            // title, while the step indicator and screen title are set here.
+            launchInActivity(pinLockActivity, (Function2) new PinResetCollector(pinLockActivity, null));
+            styleStepIndicator(pinLockActivity, R.drawable.ic_second_step, R.color.color_a26aff, R.string.change_pin_password);
+        } else {
+            // Without a PIN, the title turns black and asks for a new PIN, and the step indicator
+            // shows the inactive second step with the set_pin_lock screen title.
+            PinLockActivityBaseBinding binding = binding(pinLockActivity);
+            int textColor = ContextCompat.getColor(pinLockActivity, R.color.black);
+            binding.titleText.setTextColor(textColor);
+            binding.titleText.setText(R.string.please_create_a_new_pin);
+            styleStepIndicator(pinLockActivity, R.drawable.ic_second_step_deactive, R.color.color_cccdd0, R.string.set_pin_lock);
+        }
+    }
+
+    // Builds a CongratulationDialog from two string resources and a ProviderFactory for the
+    // activity, then shows it at once.
+    private static void showSuccessDialog(PinLockActivity pinLockActivity) {
+        new CongratulationDialog(pinLockActivity, Integer.valueOf(R.string.apply_pin_success), Integer.valueOf(R.string.congratulation_apply_pin), new ProviderFactory(pinLockActivity, 6)).show();
     }
 
     @Override
@@ -69,52 +119,36 @@
         ResultKt.throwOnFailure(obj);
         PinStepState state3 = (PinStepState) this.state;
         // Branches on the ordinal, so reordering the step constants changes which branch each step
-        // reaches.
+        // reaches. The STEP_ constants record the position each case expects.
         int ordinal = state3.step.ordinal();
         PinLockActivity pinLockActivity = this.activity2;
-        if (ordinal == 0) {
-            PinLockActivity.showChangePinSteps(pinLockActivity);
-        } else if (ordinal == 1) {
-            // With a PIN present, a PinResetCollector coroutine clears the pin entry and sets the
-            // title, while the second step icon, first step bar color and screen title are set
-            // here.
-            if (pinLockActivity.getViewModel().hasPinPassword()) {
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(pinLockActivity), null, null, new PinResetCollector(pinLockActivity, null), 3);
-                ((PinLockActivityBaseBinding) pinLockActivity.getBinding()).secondStepIcon.setImageResource(R.drawable.ic_second_step);
-                int stepColor = ContextCompat.getColor(pinLockActivity, R.color.color_a26aff);
-                ((PinLockActivityBaseBinding) pinLockActivity.getBinding()).firstStepView.setBackgroundColor(stepColor);
-                ((PinLockActivityBaseBinding) pinLockActivity.getBinding()).screenTitleText.setText(R.string.change_pin_password);
-            } else {
-                // Without a PIN, the title turns black and asks for a new PIN, the second step
-                // icon shows its deactive drawable, the first step bar takes color_cccdd0 and the
-                // screen title becomes set_pin_lock.
-                PinLockActivityBaseBinding binding = (PinLockActivityBaseBinding) pinLockActivity.getBinding();
-                int textColor = ContextCompat.getColor(pinLockActivity, R.color.black);
-                binding.titleText.setTextColor(textColor);
-                ((PinLockActivityBaseBinding) pinLockActivity.getBinding()).titleText.setText(R.string.please_create_a_new_pin);
-                ((PinLockActivityBaseBinding) pinLockActivity.getBinding()).secondStepIcon.setImageResource(R.drawable.ic_second_step_deactive);
-                int inactiveStepColor = ContextCompat.getColor(pinLockActivity, R.color.color_cccdd0);
-                ((PinLockActivityBaseBinding) pinLockActivity.getBinding()).firstStepView.setBackgroundColor(inactiveStepColor);
-                ((PinLockActivityBaseBinding) pinLockActivity.getBinding()).screenTitleText.setText(R.string.set_pin_lock);
-            }
-        } else if (ordinal == 2) {
-            pinLockActivity.getClass();
-            // Steps 2 and 3 do no view work here. They hand off to separate coroutines launched in
-            // the activity's lifecycle scope: the error step's feedback, then the confirm step's UI.
-            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(pinLockActivity), null, null, (Function2) (scope, cont) -> WrongPinFeedbackKt.WrongPinFeedback(pinLockActivity, (Continuation) cont), 3);
-        } else if (ordinal == 3) {
-            pinLockActivity.getClass();
-            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(pinLockActivity), null, null, (Function2) (scope, cont) -> ShowPinStepUiKt.ShowPinStepUi(pinLockActivity, (Continuation) cont), 3);
-        } else if (ordinal == 4) {
-            pinLockActivity.getClass();
-            // Step 4 builds a CongratulationDialog from two string resources and a ProviderFactory
-            // for the activity, then shows it at once.
-            new CongratulationDialog(pinLockActivity, Integer.valueOf(R.string.apply_pin_success), Integer.valueOf(R.string.congratulation_apply_pin), new ProviderFactory(pinLockActivity, 6)).show();
-        } else {
-            // Any ordinal beyond the five handled ends here with an exception.
-            throw new NoWhenBranchMatchedException();
+        switch (ordinal) {
+            case STEP_CHANGE_PIN:
+                PinLockActivity.showChangePinSteps(pinLockActivity);
+                break;
+            case STEP_FIRST_STAGE:
+                showFirstStage(pinLockActivity);
+                break;
+            case STEP_WRONG_PIN:
+                pinLockActivity.getClass();
+                // Steps 2 and 3 do no view work here. They hand off to separate coroutines launched
+                // in the activity's lifecycle scope: the error step's feedback, then the confirm
+                // step's UI.
+                launchInActivity(pinLockActivity, (Function2) (scope, cont) -> WrongPinFeedbackKt.WrongPinFeedback(pinLockActivity, (Continuation) cont));
+                break;
+            case STEP_CONFIRM_PIN:
+                pinLockActivity.getClass();
+                launchInActivity(pinLockActivity, (Function2) (scope, cont) -> ShowPinStepUiKt.ShowPinStepUi(pinLockActivity, (Continuation) cont));
+                break;
+            case STEP_SUCCESS:
+                pinLockActivity.getClass();
+                showSuccessDialog(pinLockActivity);
+                break;
+            default:
+                // Any ordinal beyond the five handled ends here with an exception.
+                throw new NoWhenBranchMatchedException();
         }
-        // Every branch that does not throw returns Unit without suspending.
+        // Every case that does not throw returns Unit without suspending.
         return Unit.INSTANCE;
     }
 }
